The status list has no way to narrow the rows, so finding one status means scrolling through the whole collection. There should be a case-insensitive search over each status's full text, not the cut-down row text. Clearing the search shows everything again, and new statuses that the screen appends should appear only if they match. While a search is active, tapping a row, copy and share must still act on the status that row shows. Taps that land while the list is refreshing must not act on the wrong status.

The adapter binds one row per string in list_status. Row n shows list_status.get(n), cut to 60 characters plus "..." when the string is longer. The three click listeners close over the `position` argument of onBindViewHolder. The row tap writes that position into StatusUtils.current_item and opens ViewStatusActivity. Copy reads list_status.get(position), and share reads StatusUtils.list_status.get(position). Everything rests on one assumption: row position, index in this adapter's list and index in StatusUtils.list_status are the same number. The header comment says the owner keeps the two lists in step so that this holds.

There is no way to show a subset of the statuses. A filter must break the first half of that assumption, because row 0 of a filtered view is generally not list_status.get(0). The real work is to separate "row position" from "status index". Every place that currently uses `position` as an index needs to go through a mapping. I count three such places: the text binding, current_item, and copy and share.

One tempting approach is to hand the adapter a filtered copy of the list. The code argues against that. The owner appends to the list it passed in and calls notifyDataSetChanged, so the adapter must keep list_status as the live reference. Also, ViewStatusActivity probably indexes StatusUtils.list_status with current_item, so a copy's indices would point at the wrong status. I keep list_status untouched and public. I add a lower-cased `query` string and an ArrayList<Integer> of the list_status indices that match it, in list order. A private statusIndex(position) returns the position itself when the query is empty, and otherwise the matching index. With no query the adapter behaves exactly as today. Both constructor calls, from the English and Hindi activities, still compile and get the same rows.

I also considered implementing Filterable. Its performFiltering runs on a worker thread, while the activity appends to the same ArrayList on the main thread. Reading that list off the main thread invites a ConcurrentModificationException. A plain public setQuery(String), called from the UI thread, avoids the race and is all a search box needs. It trims the text, lower-cases it with Locale.getDefault(), treats null as empty, and calls notifyDataSetChanged.

The matches have to be recomputed whenever the underlying list changes, not only when the query changes. Otherwise a status appended during an active search is never considered. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches. The owner already signals appends with notifyDataSetChanged, so the filter follows automatically, and setQuery gets its refresh through the same path. I only hook onChanged. Range notifications from the owner would carry full-list positions, which mean nothing while a query is active. The header comment states that the filter is recomputed on notifyDataSetChanged.

Observer order matters a little. The adapter's observable notifies observers from the last registered to the first, so RecyclerView's own observer probably runs before mine. That observer only marks the holders invalid and requests a layout; it does not bind synchronously. By the time layout asks for getItemCount and binds rows, the match list is already rebuilt. This still has to be checked on a device, but nothing in the binding path reads the matches outside layout or clicks.

getItemCount returns list_status.size() when the query is empty and the match count otherwise. Matching uses contains on the full lower-cased status text, not the truncated row text. A query that only appears after character 60 still finds the status, and that fits the existing rule that copy and share work on the full text. Lower-casing leaves Hindi statuses unchanged, so for them the search is a plain substring match, which is what a user would expect.

The click listeners need a second fix that the filter makes urgent. Today they use the bind-time `position`. After the list changes and before the next layout, a held view can still be tapped and will act on whatever now sits at that old index. With filtering, every keystroke reshuffles rows, so this window opens constantly. Each listener now asks holder.getAdapterPosition() at tap time, through a small clickedIndex helper. The helper returns -1 when the position is RecyclerView.NO_POSITION, or falls outside getItemCount, and otherwise maps the position through statusIndex. A negative result makes the tap a no-op. Dropping a tap mid-refresh is better than opening the wrong status. NO_POSITION is exactly what a holder reports between notifyDataSetChanged and the next layout.

The row tap stores the mapped index in StatusUtils.current_item, so ViewStatusActivity opens the status the user touched. Copy puts list_status.get of the mapped index on the clipboard. Share still reads StatusUtils.list_status, as its comment says, but with the mapped index. The lists are kept in step, so the same index names the same status in both, and the share comment stays true. The long comment above the handlers claims they capture the bind position, which will no longer be true, so I rewrite it. The part about FLAG_ACTIVITY_NEW_TASK and the application context is kept.

The colour cycle stays keyed on the row position, not the status index. The comment above it speaks of row positions, and a filtered list should still alternate colours down the screen rather than inherit the pattern of the unfiltered list. The truncation block reads from the mapped index, held in a final local `index` computed once at the top of onBindViewHolder. I name the tap-time value `item` inside the listeners so it does not shadow that local.

Here is an example. Take list_status = ["Good morning", "Life is good", "Smile"]. Today the adapter shows three rows, and tapping row 1 sets current_item to 1. After setQuery("  GOOD ") the query is "good" and the matches are [0, 1], so getItemCount is 2. Row 1 shows "Life is good" in selected_theme, because 1 % 5 is 1, and a tap sets current_item to 1. After setQuery("smile") the matches are [2]. The single row 0 is white, because 0 % 5 is 0, and shows "Smile". Tapping it sets current_item to 2, not 0, and copy and share both use "Smile". Under the present lines there is no such view at all. Any filtered list handed in as a copy would have sent current_item 0 and shown "Good morning".

A second example covers appends. The query is "smile" and the owner appends "Keep a smile" and calls notifyDataSetChanged. onChanged rebuilds the matches to [2, 3], and the new status appears as row 1. setQuery(null) or setQuery("") empties the query. The matches clear, getItemCount falls back to list_status.size(), and statusIndex returns the position unchanged, which is exactly today's behaviour.

The changes are: one import for Locale, two fields, the observer in the constructor, the mapped index in binding, the three listeners, getItemCount, four new methods, and the header and handler comments brought in line with them.

Tests should pin down several things. An empty query gives the full size and identity mapping. Matching ignores case and surrounding spaces, and looks at text beyond the 60-character cut. An append followed by notifyDataSetChanged is picked up under an active query. A query with no matches gives zero rows. In a filtered view, the row tap's current_item and the copied text are the mapped status, not the row number. A holder reporting NO_POSITION must leave current_item and the clipboard untouched.

@@ -4,7 +4,11 @@
  * and fills the text and wires the three click handlers for that position. The adapter holds the
  * list it was given by reference, so the owner can append strings and call notifyDataSetChanged to
  * show them. EnglishActivity fills StatusUtils.list_status in step with this list, so the same
- * index names the same status in both.
+ * index names the same status in both. setQuery narrows the rows to statuses whose full text
+ * contains the given text, ignoring case; a row's position then differs from its status index, so
+ * every handler maps the row back to its index in list_status before reading it or storing it in
+ * StatusUtils.current_item. The filter is recomputed whenever notifyDataSetChanged is called, so
+ * statuses the owner appends show up only if they match.
  */
 package com.seltevik.info.Status;
 
@@ -25,16 +29,28 @@
 import com.seltevik.info.sjmyphotomusicplayer.SlidingRootNav;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllStatusAdapter extends RecyclerView.Adapter<AllStatusAdapter.MyViewHolder> {
     private Context mContext;
     public ArrayList<String> list_status;
     int cnt = 0;
+    // Lower-cased search text; empty means every status is shown.
+    private String query = "";
+    // Indices into list_status of the statuses that contain query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public AllStatusAdapter(Context applicationContext, ArrayList<String> list_status) {
         mContext = applicationContext;
         this.list_status = list_status;
-
+        // The owner signals appends with notifyDataSetChanged, and setQuery does the same, so the
+        // matches are rebuilt here before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -45,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position is the row on screen; index is the status it shows in list_status.
+        final int index = statusIndex(position);
         // The colour cycles white, selected_theme, white, selected_theme, white over the row
         // positions, so a rebound row keeps its colour.
         cnt = position % 5;
@@ -68,21 +86,27 @@
         // Strings over 60 characters are cut to their first 60 plus "...", so a 75-character
         // status shows 63 characters, while one of exactly 60 shows whole; copy and share still
         // use the full text.
-        if (list_status.get(position).length() > 60) {
-            String str = list_status.get(position).substring(0, 60);
+        if (list_status.get(index).length() > 60) {
+            String str = list_status.get(index).substring(0, 60);
             holder.tv.setText(str + "...");
         } else {
-            holder.tv.setText(list_status.get(position));
-        }
-
-        // The handlers capture the position from this bind, and the row tap stores it in
-        // StatusUtils.current_item before opening ViewStatusActivity. FLAG_ACTIVITY_NEW_TASK is
-        // required because mContext is not an Activity when an application context is passed, as
-        // EnglishActivity does.
+            holder.tv.setText(list_status.get(index));
+        }
+
+        // The handlers look up the row's current position when tapped rather than the one from
+        // this bind, and map it to the status index, so a tap after a filter change still reaches
+        // the status the row shows; a row without a position (mid-refresh) ignores the tap. The
+        // row tap stores the index in StatusUtils.current_item before opening ViewStatusActivity.
+        // FLAG_ACTIVITY_NEW_TASK is required because mContext is not an Activity when an
+        // application context is passed, as EnglishActivity does.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusUtils.current_item = position;
+                int item = clickedIndex(holder);
+                if (item < 0) {
+                    return;
+                }
+                StatusUtils.current_item = item;
                 Intent i = new Intent(mContext, ViewStatusActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
@@ -91,9 +115,13 @@
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int item = clickedIndex(holder);
+                if (item < 0) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
                         .CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("status", list_status.get(position));
+                ClipData clip = ClipData.newPlainText("status", list_status.get(item));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "text copied into clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -101,13 +129,17 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int item = clickedIndex(holder);
+                if (item < 0) {
+                    return;
+                }
                 Intent txtIntent = new Intent(android.content.Intent
                         .ACTION_SEND);
                 txtIntent.setType("text/plain");
                 // Share reads the text from StatusUtils.list_status rather than this adapter's
                 // list, and starts the chooser from SlidingRootNav.act.
                 txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, StatusUtils.list_status.get
-                        (position));
+                        (item));
                 txtIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 SlidingRootNav.act.startActivity(Intent.createChooser(txtIntent, "Share Via"));
             }
@@ -116,7 +148,45 @@
 
     @Override
     public int getItemCount() {
-        return list_status.size();
+        return query.isEmpty() ? list_status.size() : matches.size();
+    }
+
+    /**
+     * Shows only the statuses whose full text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every status again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list_status.size(); i++) {
+            if (list_status.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int statusIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Maps the holder's current row to its index in list_status, or returns -1 when the row has
+     * no position yet, as between notifyDataSetChanged and the next layout.
+     */
+    private int clickedIndex(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        return statusIndex(position);
     }
 
     /**
